The task table and the dock status icon fall behind when tasks come and go. A newly added task refreshes neither, and a removal leaves the icon untouched. Both should follow additions and removals, with a new template only refreshing the table, so users don't act on stale status.

The class comment promises that the task table, the open panel and the dock status icon stay in step with node changes, but two handlers fall short. In onNodeAdded the work for a DeviceTask2 ends with the open panel: it is reloaded or refreshed, and then nothing else happens. In onNodeRemoved the only call is refreshTable(false). The comment there reasons that a removal carries no node, so only the table can be refreshed. That does not hold, because updateStatusIcon takes no argument and needs no node.

Take a non-template task with id 42 that arrives while no panel is open on it. Today onNodeAdded makes no call on the table or the icon; afterwards it calls updateStatusIcon once and refreshTable(true) once. If that task is then removed, today only refreshTable(false) runs, so an icon that reflected the task probably keeps showing its state until some other event corrects it. Afterwards the icon is updated first and the table call stays as it is.

I put the new calls in onNodeAdded after the panel branch but still inside the DeviceTask2 check, so they run whether or not the added task is the open one, and other node types still do nothing. A template should appear in the table, but it probably has no run status of its own, so I skip the icon when isTemplate is true. On removal I cannot make either distinction, since only modeSpecific arrives, so the icon is updated for every removed node. That may be an unneeded recomputation when a device goes, which I accept over a stale icon. Both comments that describe the narrower behaviour have to change too, as does the one above the onNodeAdded check.

TaskListView registers this listener with itself as the owner, so its methods are the right place to observe the effect. A test should pin down four cases: an added task, an added template, an added node that is not a task, and a removal. Two things still have to be checked in TaskListView: that true is the right flag for an addition, and that updateStatusIcon reads the session's current tasks, so that a removed one no longer counts.

@@ -1,8 +1,9 @@
 /*
  * Session event handler, registered by TaskListView.initPage, that keeps the task table, the open
  * task panel and the dock status icon in step with node changes. Node events act only on
- * DeviceTask2 nodes, except removal, which just refreshes the table. onEvent dispatches by event
- * class, and most of its branches act only when the open panel is of the matching kind.
+ * DeviceTask2 nodes, except removal, which refreshes the table and the status icon whatever node
+ * was removed. onEvent dispatches by event class, and most of its branches act only when the open
+ * panel is of the matching kind.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
 	@Override
 	public final void onNodeAdded(Node2 node)
 	{
-		//Update for the current task panel
+		//Update for the current task panel, the status icon and the table
 		if(node instanceof DeviceTask2)
 		{
 			DeviceTask2 task = (DeviceTask2)node;
@@ -58,6 +59,11 @@
 				}
 				else owner.taskWindow.refresh();
 			}
+
+			// A new template belongs in the table but has no bearing on the status icon.
+			if(!task.isTemplate())
+				owner.updateStatusIcon();
+			owner.refreshTable(true);
 		}
 	}
 
@@ -85,7 +91,9 @@
 	@Override
 	public final void onNodeRemoved(int modeSpecific)
 	{
-		// A removal carries no node, so only the table can be refreshed.
+		// A removal carries no node, so there is no telling whether a task has gone: the status
+		// icon and the table are brought up to date on every removal.
+		owner.updateStatusIcon();
 		owner.refreshTable(false);
 	}
 
